Tapping one of our object notifications opens the app, but the app can only tell that it was opened from *some* notification, not which one. All notifications also share a single tap target, so every one of them opens exactly the same thing. With several objects notified at once, the user taps one and then has to hunt for that object by hand.

Each notification should open the app knowing which object it was posted for, so the main screen can go straight to it. Removing an object's notification should also release whatever the system keeps for that notification's tap.

Today performNotification builds one explicit intent to MainActivity. It carries a boolean extra and the NEW_TASK and CLEAR_TOP flags, and it is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comment there states the consequence openly: all notifications share one PendingIntent. The system matches pending intents by request code and by the intent's filter identity, which is component, action, data, type and categories. Extras are ignored. Every intent built here has the same component and nothing else that differs, so there is only ever one PendingIntent. Nothing in it identifies the object, and triggeredByNotification can answer nothing beyond a yes or no.

Take two objects whose id strings are "a1" and "b2". Under the present lines, posting for "a1" and then "b2" gives two status bar entries, tagged "a1" and "b2", both pointing at the same PendingIntent. Tapping the "a1" entry delivers an intent whose only marker is EXTRA_NOTIFICATION set to true. MainActivity learns it came from a notification and clears all of them, but it has no idea that "a1" was the one the user chose.

The fix has two parts. The intent must carry the object's id, and intents for different objects must differ in filter identity so the system keeps a separate PendingIntent for each. Putting the id in an extra alone is not enough. With one shared PendingIntent and FLAG_UPDATE_CURRENT, each post would overwrite the extra, and every notification would open the most recently notified object. That is worse than saying nothing.

There are several ways to make the intents distinct. A request code derived from the id's hashCode would work most of the time, but two ids can collide, and then one notification would silently open the other object. Intent.setIdentifier exists only from API 29, while this file still supports builds below O. Setting data to a made-up URI would mean inventing a scheme. An action made of a fixed prefix followed by the id string is unique whenever the ids are, works on every API level, and is ignored for resolution because the intent names its component explicitly. So I take the action approach, with a constant prefix in the same naming style as EXTRA_NOTIFICATION. Request code 0 and FLAG_UPDATE_CURRENT stay. A second post for the same object finds that object's existing PendingIntent and refreshes it, which matches how the notification itself is replaced under the same tag.

With the new lines, posting for "a1" builds an intent with action ACTION_OPEN plus "a1" and an object-id extra of "a1". Posting for "b2" builds a different action, so the system creates a second PendingIntent. Tapping the "a1" entry delivers the boolean extra as before, plus the id string "a1". A new public static accessor, shaped like triggeredByNotification, reads that back. It returns null when the intent is null or was not built here, and otherwise the stored id string. I return a String rather than the UUID type because this file only ever turns a UUID into a string. I do not want to assume how that type is parsed back. The caller can look the object up by that string, probably the same way the tag is already matched.

Building the intent moves into a small private helper that takes the id string, because cancelNotification needs exactly the same intent to find the matching PendingIntent. The NEW_TASK and CLEAR_TOP comment moves with the flags into that helper. performNotification computes the id string once and uses it for both the intent and the notify tag. Nothing about order changes there. getMessage still runs before notify, so a ScriptError still posts nothing and leaves the received time alone. A PendingIntent may be created before that throw, though, just as it is today. It is inert without a notification pointing at it, and the next successful post for the object reuses it.

In cancelNotification, after the notification is cancelled by tag, I look up the object's PendingIntent with FLAG_NO_CREATE. Only component and action have to match, and the helper reproduces both. I cancel it if it exists. FLAG_IMMUTABLE is passed on the lookup as well, because from API 31 every PendingIntent request must state its mutability, and it matches how the intent was created. This relies on objectId.toString() giving the same string as item.getId().toString(). The existing tag matching already depends on that, so I expect it holds. clearNotifications stays as it is. Finding every live PendingIntent would mean listing active notifications, which needs API 23 and adds more than it is worth. A few leftover pending intents for tapped or cleared notifications cost almost nothing and are reused by the next post for that object.

For callers, the only visible differences are that the intent delivered to MainActivity now has an action and an extra string, and that a new static accessor exists. Env's calls to get, performNotification and cancelNotification keep their signatures. MainActivity's triggeredByNotification and clearNotifications calls behave as before. I should check that MainActivity does not branch on getIntent().getAction() in a way a non-null action would upset. It is probably looking only for the launcher action, if anything. Using the new id is a follow-up on the activity side.

Comments that the change would make false need fixing. These are the file header's description of a boolean-only intent, the class Javadoc's promise that the activity can merely tell it was opened so, and the PendingIntent comment about one shared intent.

A test should pin down four things. Two posts for different objects must yield PendingIntents that are not equal. Two posts for the same object must yield the same one. The intent handed to the activity must return the right id from the accessor, and a null or foreign intent must return null. After cancelNotification, a FLAG_NO_CREATE lookup for that object must come back null.

@@ -1,9 +1,11 @@
 /*
  * Posts, cancels and clears status bar notifications through the platform notification service.
  * Each one is keyed by the object's id string as tag with id 0, so a second post for the same
- * object replaces the first, and cancelNotification removes just that one. performNotification
- * builds an intent to MainActivity that carries a boolean extra, and triggeredByNotification reads
- * that extra back from the intent the activity receives. On Android O and later a channel is
+ * object replaces the first, and cancelNotification removes just that one together with its
+ * PendingIntent. performNotification builds an intent to MainActivity that carries a boolean extra
+ * and the object's id string, with an action unique to the object so that each notification opens
+ * its own object. triggeredByNotification and notifiedObjectId read these back from the intent the
+ * activity receives. On Android O and later a channel is
  * registered before each post; older versions build without a channel.
  */
 package com.brinorio.android.ui;
@@ -24,7 +26,8 @@
 
 /**
  * Status bar notifications for objects that an application's notify-user configuration picks
- * out, one per object. Tapping one opens MainActivity, which can tell it was opened so.
+ * out, one per object. Tapping one opens MainActivity, which can tell it was opened so and for
+ * which object.
  */
 public class NotificationManager {
     /**
@@ -32,6 +35,15 @@
      * or a null one, reads as not opened from a notification.
      */
     private static final String EXTRA_NOTIFICATION = "com.brinorio.android.ui.NotificationManager.NOTIFICATION";
+    /**
+     * Carries the id string of the object whose notification was tapped.
+     */
+    private static final String EXTRA_OBJECT_ID = "com.brinorio.android.ui.NotificationManager.OBJECT_ID";
+    /**
+     * Prefix of the action of intents built here. The object's id string follows it, so intents for
+     * different objects are not equal and each notification gets a PendingIntent of its own.
+     */
+    private static final String ACTION_OPEN = "com.brinorio.android.ui.NotificationManager.OPEN.";
     private static final String CHANNEL = "objects";
     private final Context context;
 
@@ -49,6 +61,17 @@
         return intent != null && intent.getBooleanExtra(EXTRA_NOTIFICATION, false);
     }
 
+    /**
+     * Returns the id string of the object whose notification opened the activity, or null when the
+     * intent is null or was not built here.
+     */
+    public static String notifiedObjectId(Intent intent) {
+        if (!triggeredByNotification(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_OBJECT_ID);
+    }
+
     private android.app.NotificationManager system() {
         return (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -57,14 +80,12 @@
      * Posts the configured message for the object, then marks the object as received.
      */
     public void performNotification(NotificationConfiguration config, Item item) throws ScriptError {
-        // NEW_TASK is needed to start an activity from the application context, and CLEAR_TOP
-        // brings an existing MainActivity to the front instead of stacking another.
-        Intent intent = new Intent(context, MainActivity.class).putExtra(EXTRA_NOTIFICATION, true)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent
-        // whose extras are refreshed. IMMUTABLE keeps the intent from being altered when it is
+        String tag = item.getId().toString();
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the PendingIntent of an earlier post for the
+        // same object and refreshes its extras. Intents for different objects differ in their action,
+        // so each object gets its own. IMMUTABLE keeps the intent from being altered when it is
         // sent.
-        PendingIntent open = PendingIntent.getActivity(context, 0, intent,
+        PendingIntent open = PendingIntent.getActivity(context, 0, openIntent(tag),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,14 +100,34 @@
         Notification notification = builder.setSmallIcon(R.drawable.icon_notification)
                 .setContentTitle(context.getString(R.string.app_name)).setContentText(config.getMessage(item))
                 .setContentIntent(open).setAutoCancel(true).build();
-        system().notify(item.getId().toString(), 0, notification);
+        system().notify(tag, 0, notification);
         // This is reached only after notify returns. If getMessage throws ScriptError, nothing is
         // posted and the received time is not updated.
         config.updateReceivedAt(item);
     }
 
+    /**
+     * Builds the intent that a notification for the object opens. Intents for the same object are
+     * equal, so this also finds the PendingIntent of a notification posted earlier.
+     */
+    private Intent openIntent(String objectId) {
+        // NEW_TASK is needed to start an activity from the application context, and CLEAR_TOP
+        // brings an existing MainActivity to the front instead of stacking another.
+        return new Intent(context, MainActivity.class).setAction(ACTION_OPEN + objectId)
+                .putExtra(EXTRA_NOTIFICATION, true).putExtra(EXTRA_OBJECT_ID, objectId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     public void cancelNotification(UUID objectId) {
-        system().cancel(objectId.toString(), 0);
+        String tag = objectId.toString();
+        system().cancel(tag, 0);
+        // Once the notification is gone its PendingIntent has nothing left to open, so it is
+        // released too. NO_CREATE returns null when nothing was ever posted for the object.
+        PendingIntent open = PendingIntent.getActivity(context, 0, openIntent(tag),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (open != null) {
+            open.cancel();
+        }
     }
 
     public void clearNotifications() {
